The color boxes screen does not hold on to the palette it shows. When the app pushes a new palette into a running boxes screen, it displays correctly, but as soon as the screen comes back to the foreground or the device is rotated, it falls back to the palette it was first opened with. Handing a palette to the screen before its view exists crashes it. The screen should always show the most recently given palette: across pause and resume, across re-creation, and regardless of when the palette arrives relative to its view.

Today the fragment has exactly one source of truth for what it shows: the palette stored in its arguments by newInstance. onResume reads that argument under the key Palette.class.getSimpleName() and calls setPalette with it, and setPalette forwards straight to colorBoxesView.setPalette. Nothing in the fragment remembers a palette that arrives through setPalette by any other route; the value goes into the view and nowhere else.

That matters because the main activity does use that other route. When the current screen is already a BoxesFragment it calls ((BoxesFragment) screen).setPalette(p) instead of building a new fragment. The view updates, but the arguments still hold the original palette. The next time onResume runs, after the user switches away and back, after a dialog covers the activity, or after the screen turns off, the argument palette is re-applied and silently replaces the one the user was looking at. Take a fragment created with palette A, then updated with setPalette(B). Under the present lines the first resume after that shows A again. Rotation is the same story: the platform re-creates the fragment from its arguments, so B is lost and A comes back.

The second weakness is spelled out in the comment on setPalette itself: colorBoxesView is null until onCreateView runs, so any call that comes in before the view exists throws a NullPointerException. The same does not hold after the view is torn down while the fragment instance lives on in the back stack, where the field still points at a view that is no longer on screen.

The fix I want is to give the fragment a field of its own, currentPalette, that records the palette it should be showing, and to make every path go through it. setPalette stores the value there and pushes it to the view only when a view is present. onCreateView applies currentPalette right after the palette holder is set, so a palette that arrived early shows up as soon as the boxes exist, and in the same order as before: holder first, palette second. onResume re-applies currentPalette instead of the arguments, so a resume never reverts a later choice. onSaveInstanceState writes currentPalette into the outgoing bundle, and a new onCreate restores it, falling back to the arguments only when there is no saved palette and nothing was set explicitly. onDestroyView clears colorBoxesView so late calls are remembered rather than sent to a dead view.

I considered the lighter approach the code almost invites: have setPalette write the new palette back into the arguments bundle, and leave onResume as it is. That would fix the resume case, but getArguments is meant as the immutable creation input, and mutating it hides the distinction between "opened with" and "currently showing". It also does nothing for the call that arrives before onCreateView. A plain null check in setPalette alone would stop the crash but would drop the palette on the floor, which just trades a crash for a blank screen. A field plus saved state covers all three problems with one idea.

The saved state key is new and deliberately distinct from the argument key, so reading one can never be confused with the other. It lives only in the instance state bundle the platform keeps for this process, not in anything persisted elsewhere, so no stored format changes. The argument key stays Palette.class.getSimpleName(), and newInstance keeps writing it exactly as now, so the activity's calls to newInstance and setPalette compile and behave as before apart from no longer being overridden. The comment in newInstance says onResume reads the key back; that becomes onCreate, so the comment has to follow.

Edge cases need care in onCreate. If setPalette is called on a freshly built fragment before it is committed, currentPalette is already set when onCreate runs; the saved state is only consulted while the field is still null, and the arguments only after that, so the explicit call wins. On re-creation the instance is new, the field is null, and the saved palette is used. If the saved bundle holds null, because nothing was ever shown, the arguments are still tried. setPalette(null) is stored as null and still forwarded to the view when one exists, which matches what forwarding does today. In onResume the view always exists, since onCreateView precedes it, so the guard there is only against an absent palette, mirroring the present p != null check.

The two debug logs under the "X" tag stay: the arguments log moves to where the arguments are now read, and the palette log stays in onResume, now printing the palette actually applied. The help request in onAttach is untouched; it is unrelated to which palette is displayed.

A test should pin down the scenarios above. Create with A, call setPalette(B), drive the fragment through pause and resume, and expect the view to hold B where today it holds A. Do the same with a configuration change and expect B after re-creation. Call setPalette(C) on a fragment from newInstance(A) before it is attached and expect C once the view is created, with no exception, where today the call throws. Finally, a fragment created with A and never updated should still show A after resume and after re-creation, so the ordinary path is unchanged.

@@ -16,7 +16,13 @@
 	/** Tag for the log. String constant: {@value}. */
 	static final String DEBUG_TAG = "BOX DEBUG";
 	   
+	/** Key under which the shown palette survives re-creation. String constant: {@value}. */
+	private static final String STATE_PALETTE = "BoxesFragment.palette";
+
 	private ColorBoxes colorBoxesView;
+
+	/** Palette currently shown, or waiting to be shown once the view exists. */
+	private Palette currentPalette;
 
 	/**
 	 * Factory method to create the fragment
@@ -29,7 +35,7 @@
 	{
 		BoxesFragment f = new BoxesFragment();
 		Bundle args = new Bundle();
-		// The key is the Palette class simple name; onResume reads back with the same key, so both
+		// The key is the Palette class simple name; onCreate reads back with the same key, so both
 		// must change together.
 		args.putSerializable(Palette.class.getSimpleName(), palette);
 		f.setArguments(args);
@@ -49,6 +55,31 @@
 		HelpTools.showHelp(R.string.help_color_boxes, activity, true);
 	}
 
+	/**
+	 * Restores the palette to show: one set explicitly wins, then the one saved before
+	 * re-creation, and otherwise the one passed to {@link #newInstance(Palette)}.
+	 *
+	 * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (currentPalette == null && savedInstanceState != null)
+		{
+			currentPalette = (Palette) savedInstanceState.getSerializable(STATE_PALETTE);
+		}
+		if (currentPalette == null)
+		{
+			Bundle arguments = getArguments();
+			Log.w("X", "args are " + arguments);
+			if (arguments != null)
+			{
+				currentPalette = (Palette) arguments.getSerializable(Palette.class.getSimpleName());
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,6 +89,10 @@
 	    // The host activity must implement PaletteHolder, otherwise this cast throws
 	    // ClassCastException.
 	    colorBoxesView.setPaletteHolder((PaletteHolder) getActivity());
+	    if (currentPalette != null)
+	    {
+	    	colorBoxesView.setPalette(currentPalette);
+	    }
 		return rootView;
 	}
 
@@ -65,31 +100,45 @@
 	public void onResume()
 	{
 		super.onResume();
-		Bundle arguments = getArguments();
-		Log.w("X", "args are " + arguments);
-		// The stored palette is applied here rather than in newInstance because colorBoxesView
-		// exists only after onCreateView.
-		if (arguments != null)
+		Log.w("X", "pal  is " + currentPalette);
+		// The latest palette is applied, not the one from the arguments, so a palette set while
+		// the fragment was running is not reverted when it comes back to the foreground.
+		if (currentPalette != null)
 		{
-			Palette p = (Palette) arguments.getSerializable(Palette.class.getSimpleName());
-			Log.w("X", "pal  is " + p);
-		    if (p != null)
-		    {
-		    	setPalette(p);
-		    }
+			colorBoxesView.setPalette(currentPalette);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PALETTE, currentPalette);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Later palettes are only remembered until a new view is created.
+		colorBoxesView = null;
 	}
 	
 	/**
-	 * Sets palette to the view.
+	 * Sets palette to show. It is applied to the view now if the view exists, otherwise as soon
+	 * as the view is created, and it survives re-creation of the fragment.
 	 * 
 	 * @param palette palette being set
 	 */
 	public void setPalette(Palette palette)
 	{
-		// colorBoxesView is null until onCreateView runs, so calling this earlier throws
-		// NullPointerException.
-		colorBoxesView.setPalette(palette);
+		currentPalette = palette;
+		// colorBoxesView is null before onCreateView and after onDestroyView; the palette is then
+		// applied by onCreateView.
+		if (colorBoxesView != null)
+		{
+			colorBoxesView.setPalette(palette);
+		}
 	}
 	
 }
